Once a custom block has been shown, the cache keeps its web view for as long as the cache itself lives, and only the whole cache can be cleared. Let callers drop a single block by id, so a changed block can be built afresh without disturbing the others.

The map behind this cache is keyed by blockId, and its own comment says entries are never removed: clear only calls clear on each item and keeps the map. So once an id such as "promo" is stored, its CustomBlockWebViewItem stays there until the cache object goes away. bind probably reuses whatever is stored under the id, in which case a block whose address or variables have changed keeps its first web view, and a caller has no way to discard just that one.

I want a remove(blockId) on the class that takes the entry out of the map and then calls clear on the item. Making clear empty the map instead would be shorter, but blocks page, cart and product details code already calls clear, and that would change what all of them get while still giving no control over one block. I also leave CustomBlockWebViewCacheInterface alone: a new member there would have to be matched by any other implementation, and callers commonly hold the concrete class anyway.

The dropped web view may still sit in a container on screen, so I take it out of its parent before clearing the item. Otherwise the old view could stay visible next to its replacement. The safe cast covers a view with no parent. What the item's clear releases is its own business and still has to be checked, which is another reason to unhook the view first. A view holder may call attach for the id afterwards; that lookup is null-safe, so it simply does nothing until the block is bound again.

With "promo" and "banner" stored, today both remain in the map whatever the caller does. After remove("promo") only "banner" remains, untouched, and remove("other") changes nothing. A test should pin down that binding "promo" again yields a different web view, that the old one has no parent, and that "banner" keeps its own. The map comment has to change too, since entries can now leave.

@@ -25,8 +25,8 @@
     }
 
     /**
-     * Entries are keyed by blockId and are never removed here. clear only calls clear on each item
-     * and keeps the map.
+     * Entries are keyed by blockId. clear only calls clear on each item and keeps the map, so an
+     * entry leaves the map only through remove.
      */
     private val customBlockWebViewItems = HashMap<String, CustomBlockWebViewItem>()
 
@@ -100,4 +100,20 @@
         customBlockWebViewItems[blockId]?.attach(listener)
     }
 
+    /**
+     * Clears the item of a single block and drops it from the map, so that the next bind for this
+     * blockId creates a new item. Other blocks are not touched, and an unknown blockId does
+     * nothing.
+     */
+    fun remove(blockId: String) {
+        customBlockWebViewItems.remove(blockId)?.let { item ->
+            // The WebView may still be on screen. It leaves its container before the item is
+            // cleared.
+            item.webView.apply {
+                (parent as? ViewGroup)?.removeView(this)
+            }
+            item.clear()
+        }
+    }
+
 }
